The interstitial adapter's client-side bidding flow breaks after the bid is answered. Once a bid starts, the adapter keeps treating every later load as part of that bid. As a result, a failure during the framework's follow-up load, such as an SDK init error, is sent to the bid listener, which has already been answered, and the load listener never hears of it.

There are further gaps:
- A won bid's ad is handed over without checking that it is still valid.
- An ad whose bid fails on price is never destroyed.
- A bid ad that is never taken over survives a new bid and cleanup.

Each bid should be answered once, and the follow-up load should behave like an ordinary load.

Today `getC2SBidding` stores the token listener, sets `isC2SBidding` to true and calls `loadCustomAd`. Nothing in the adapter ever sets that flag back to false. The routing in `loadFailed` and in `onAdLoadSucceed` decides between the bid listener and `mLoadAdapterListener` purely on that flag. So once an instance has been used for bidding, every later callback on it follows the bidding routes, including the failures of the framework's follow-up load.

The second pass is the load that collects the won bid. In `requestAd` it is recognised by `isC2SBidding && isBiddingLoaded`, and it reports `interstitialAd` to `mLoadAdapterListener` without another request. Before `requestAd` runs, however, `loadCustomAd` still goes through the map check and `UBiXInitManager.initialize`. If either of those fails on the second pass, `loadFailed` sees `isC2SBidding` true and calls `onC2SBiddingFailed` on a bid that has already been answered with a result. The load listener that is actually waiting gets nothing.

For example, take a bid priced 2550 that gives an ecpm of 25.5, followed by a follow-up load whose init fails with code 4001. Today that yields `onC2SBiddingFailed("4001", message)` and silence on the load side. With the change, it yields a `TPError` with code "4001" and a message prefixed with "UBiX ", delivered to `mLoadAdapterListener`.

The root cause is that one boolean stands for two different things: "a bid request is in flight" and "this instance was once used for bidding". I want `isC2SBidding` to mean only the first. It should be cleared the moment the bid is answered, whether that happens through `onC2SBiddingResult` in the success path or through `onC2SBiddingFailed` in `loadFailed`. That also makes the bid answer single-shot by construction: after the flag drops, nothing can route to the token listener again until a new `getC2SBidding` raises it.

With the flag cleared, the second pass has to be recognised differently. `isBiddingLoaded` alone now marks it: an ad is stored and no bid is in flight, so the condition becomes `!isC2SBidding && isBiddingLoaded`. The first pass is still distinguishable because `isC2SBidding` is true then. A new bid never starts while an old bid ad is still held, because `getC2SBidding` discards the old one first.

The second weakness is where the bid-time ad lives. Today a successful bid assigns it straight into `interstitialAd`. That means `isReady` and `showAd` treat a merely bid-on ad as the loaded ad before the framework's follow-up load has taken it. It also means a bid silently overwrites whatever ad the field held before. I keep the bid ad in a separate `biddingAd` field and move it into `interstitialAd` only when the follow-up load takes it over. This is a caller-visible change: between a won bid and the follow-up load, `isReady` now returns false and `showAd` reports the "Didn't find valid adv" error instead of showing. I think that is the correct contract, because the framework has not yet been told the ad is loaded at that point.

I also considered just clearing the flag and keeping the single field. That fixes the misrouting but leaves the overwrite problem and the early readiness. The separate field is only a few lines more.

The handover itself moves into a helper that takes the kept ad exactly once. It nulls `biddingAd`, clears `isBiddingLoaded`, and then checks the SDK's own `isValid`, the same check `isReady` already relies on. A bid ad can sit unused for a while before the framework comes back, so it may expire. Today the second pass reports it as loaded regardless, and the failure only surfaces later at show time. With the check, an expired or missing ad is destroyed and the load fails through `loadFailed`. Because `isC2SBidding` is false by then, that failure goes to `mLoadAdapterListener` as a `TPError` with empty code and message "UBiX bidding ad is no longer valid". A valid ad becomes `interstitialAd`, is passed to `setNetworkObjectAd` and is reported with `loadAdapterLoaded(null)`, exactly as before.

The bid settlement moves into its own helper as well. It keeps the existing semantics: a price of zero or less fails with "ecpmLevel is Empty", and otherwise the price is divided by 100 as a double into the "ecpm" entry. On price failure it now destroys the loaded ad. That ad can never be used, because `isBiddingLoaded` stays false, and today it lingers in `interstitialAd`, where `isReady` could even report it as ready. One small difference: if a null token listener was passed and the price is positive, the ad is still kept for the follow-up load, whereas today `isBiddingLoaded` was never set.

Lifecycle cleanup has to cover the new field. In `clean`, I discard any bid ad that no load has taken over: destroy it, null it and clear `isBiddingLoaded`. I also reset `isC2SBidding`, so a cleaned adapter cannot carry a half-finished bid into a later use. In `getC2SBidding`, I discard a previous untaken bid ad before starting the new bid, so a superseded ad is destroyed rather than handed to the next follow-up load. The ad in `interstitialAd` is handled in `clean` exactly as before.

Several comments become false and need rewording:
- The header paragraph describing the two flags.
- The field docs on `interstitialAd`, `isC2SBidding` and `isBiddingLoaded`.
- The second-pass comment in `requestAd`.
- The remark that "the field" is assigned only on success, since two fields are now involved.

The waterfall path is untouched. Without bidding, `isC2SBidding` is false and `isBiddingLoaded` is false. The success branch assigns `interstitialAd` and calls `loadAdapterLoaded` exactly as now, failures go to `mLoadAdapterListener` with the "UBiX " prefix, and show callbacks still go to `mShowListener` from the same listener.

There is one edge worth noting: a follow-up load with no `mLoadAdapterListener`. Today the guard in `loadCustomAd` passes because `isC2SBidding` is still true, and `requestAd` then does nothing. Now the guard fails and nothing happens either, so the observable result is the same. The only difference is that the SDK init call is skipped.

A test should pin down several behaviours. A bid priced 2550 yields an ecpm of 25.5 and `isReady` false until the follow-up load. A follow-up load then reports loaded and makes `isReady` follow the SDK's validity. A follow-up load whose init fails reaches the load listener and never the bid listener. An expired bid ad produces the "no longer valid" load failure. A zero price destroys the ad and reports "ecpmLevel is Empty" once. A second `getC2SBidding` destroys the first, untaken bid ad.

@@ -2,10 +2,11 @@
  * Adapts the UBiX SDK's interstitial ad to the TradPlus interstitial adapter contract, for both
  * normal waterfall loads and client-side (C2S) bidding. Every load first initializes the SDK
  * through UBiXInitManager, then requestAd either creates and loads a new UBiXInterstitialManager
- * or, on the second pass of a bid, reports the ad already kept from the bidding load. Load results
- * go through loadFailed or mLoadAdapterListener, bid results go to onC2STokenListener, and display
- * events are forwarded to mShowListener. The two flags are shared state: getC2SBidding must set
- * isC2SBidding before loading, and isBiddingLoaded marks that a bid-time ad is stored for reuse.
+ * or, on the load that follows a won bid, hands over the ad kept from the bidding load. Load
+ * results go through loadFailed or mLoadAdapterListener, bid results go to onC2STokenListener, and
+ * display events are forwarded to mShowListener. isC2SBidding is true only while a bid request is
+ * in flight and is cleared once the bid is answered; isBiddingLoaded marks that biddingAd holds a
+ * bid-time ad that no load has taken over yet.
  */
 package com.ad.ubix.adapter;
 
@@ -29,19 +30,24 @@
 public final class UBiXInterstitialAdapter extends TPInterstitialAdapter {
     private static final String TAG = "UBiXInterstitialAdapter";
     /**
-     * Holds the SDK ad only after a load succeeds; showAd, isReady and clean all read it, and a
-     * bidding pass keeps it for reuse by the later load.
+     * Holds the SDK ad only after a load succeeds or takes over a bid ad; showAd, isReady and
+     * clean all read it.
      */
     private UBiXInterstitialManager interstitialAd;
+    /**
+     * The ad loaded by a bid that returned a price; kept apart from interstitialAd until the
+     * follow-up load takes it over, so a bid ad never counts as ready or shows before that load.
+     */
+    private UBiXInterstitialManager biddingAd;
     private OnC2STokenListener onC2STokenListener;
     /**
-     * Set only by getC2SBidding and never cleared here, so every later load on this instance
-     * follows the bidding routes.
+     * True only while a bid request started by getC2SBidding is in flight; cleared as soon as the
+     * bid is answered, so failures of the later load reach mLoadAdapterListener.
      */
     private boolean isC2SBidding;
     /**
-     * Becomes true only after a bid load returns a price above zero; with isC2SBidding it makes
-     * requestAd skip a new network request.
+     * True while biddingAd holds an ad from a bid with a price above zero that no load has taken
+     * over yet; outside a bid it makes requestAd skip a new network request.
      */
     private boolean isBiddingLoaded;
 
@@ -83,36 +89,21 @@
     }
 
     private void requestAd(Context context,String placementId){
-        // Second pass of a bid: the ad loaded during getC2SBidding is handed to the framework
+        // Load after a won bid: the ad kept from getC2SBidding is handed to the framework
         // without another request.
-        if (isC2SBidding && isBiddingLoaded){
-            if (mLoadAdapterListener != null) {
-                setNetworkObjectAd(interstitialAd);
-                mLoadAdapterListener.loadAdapterLoaded(null);
-            }
+        if (!isC2SBidding && isBiddingLoaded){
+            deliverBiddingAd();
         }else {
-            // Local manager captured by the listener; the field is assigned only on success, so a
-            // failed load leaves the previous field value in place.
+            // Local manager captured by the listener; a field is assigned only on success, so a
+            // failed load leaves the previous field values in place.
             final UBiXInterstitialManager interstitialAd =  UBiXAdManager.createInterstitialAd();
             interstitialAd.loadInterstitialAd(context, placementId, new UBiXInterstitialAdListener() {
                 @Override
                 public void onAdLoadSucceed() {
-                    UBiXInterstitialAdapter.this.interstitialAd =interstitialAd;
                     if (isC2SBidding) {
-                        if (onC2STokenListener != null) {
-                            long price = interstitialAd.getPrice();
-                            // A price of zero or less fails the bid. Otherwise it is divided by
-                            // 100 as a double, e.g. 2550 gives an ecpm of 25.5.
-                            if (price <= 0) {
-                                onC2STokenListener.onC2SBiddingFailed("", "ecpmLevel is Empty");
-                            } else {
-                                Map<String, Object> maps = new HashMap<>();
-                                maps.put("ecpm", price / 100d);
-                                isBiddingLoaded = true;
-                                onC2STokenListener.onC2SBiddingResult(maps);
-                            }
-                        }
+                        finishBidding(interstitialAd);
                     } else {
+                        UBiXInterstitialAdapter.this.interstitialAd =interstitialAd;
                         if (mLoadAdapterListener != null) {
                             setNetworkObjectAd(interstitialAd);
                             mLoadAdapterListener.loadAdapterLoaded(null);
@@ -170,6 +161,9 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        // A bid ad that no load has taken over is destroyed too, and no bid stays in flight.
+        discardBiddingAd();
+        isC2SBidding = false;
     }
 
 
@@ -211,6 +205,8 @@
      */
     private void loadFailed(String code, String message) {
         if (isC2SBidding) {
+            // The bid is answered once; later failures belong to the load listener.
+            isC2SBidding = false;
             if (onC2STokenListener != null) {
                 onC2STokenListener.onC2SBiddingFailed(code, message);
             }
@@ -236,7 +232,68 @@
         // The listener and flag are set before loadCustomAd, because its guard and every later
         // callback branch read them.
         this.onC2STokenListener = onC2STokenListener;
+        // An earlier bid ad that no load took over is superseded by this bid.
+        discardBiddingAd();
         isC2SBidding = true;
         loadCustomAd(context, localParams, map);
     }
+
+    /**
+     * Settles a bid whose load succeeded. isC2SBidding is cleared first, so the bid is answered
+     * once and later load failures go to mLoadAdapterListener instead of the bid listener.
+     */
+    private void finishBidding(UBiXInterstitialManager ad) {
+        isC2SBidding = false;
+        long price = ad.getPrice();
+        // A price of zero or less fails the bid and the unusable ad is destroyed. Otherwise the
+        // price is divided by 100 as a double, e.g. 2550 gives an ecpm of 25.5.
+        if (price <= 0) {
+            ad.destroy();
+            if (onC2STokenListener != null) {
+                onC2STokenListener.onC2SBiddingFailed("", "ecpmLevel is Empty");
+            }
+            return;
+        }
+        biddingAd = ad;
+        isBiddingLoaded = true;
+        if (onC2STokenListener != null) {
+            Map<String, Object> maps = new HashMap<>();
+            maps.put("ecpm", price / 100d);
+            onC2STokenListener.onC2SBiddingResult(maps);
+        }
+    }
+
+    /**
+     * Hands the ad kept from a won bid to the framework. The kept ad is taken exactly once; if the
+     * SDK no longer reports it valid, the load fails instead of reporting an ad that cannot show.
+     */
+    private void deliverBiddingAd() {
+        UBiXInterstitialManager ad = biddingAd;
+        biddingAd = null;
+        isBiddingLoaded = false;
+        if (ad == null || !ad.isValid()) {
+            if (ad != null) {
+                ad.destroy();
+            }
+            loadFailed("", "bidding ad is no longer valid");
+            return;
+        }
+        interstitialAd = ad;
+        if (mLoadAdapterListener != null) {
+            setNetworkObjectAd(ad);
+            mLoadAdapterListener.loadAdapterLoaded(null);
+        }
+    }
+
+    /**
+     * Destroys a bid-time ad that no load has taken over, e.g. when a new bid starts or the
+     * adapter is cleaned.
+     */
+    private void discardBiddingAd() {
+        if (biddingAd != null) {
+            biddingAd.destroy();
+            biddingAd = null;
+        }
+        isBiddingLoaded = false;
+    }
 }
